The Timber tree that feeds Crashlytics has one fixed rule: verbose calls are dropped, and every other call is logged with its throwable recorded as an exception. An app that logs a lot at debug level therefore fills its reports with chatter and harmless exceptions, and cannot change that. Let whoever creates CrashlyticsInitializer choose separately the lowest priority for log lines and for recorded throwables. Verbose must be selectable and carry its own letter. Reject limits that are not Android log priorities. Creating it without arguments must behave as today, including for unknown priorities.

The whole decision about what reaches Crashlytics sits in one condition in `CrashlyticsTree.log`, namely `priority != Log.VERBOSE`. Inside that branch the line is passed to `FirebaseCrashlytics.log`, and a throwable, if there is one, goes to `recordException`. Neither the tree nor `CrashlyticsInitializer` takes a parameter, so the code that sets up crash reporting has no say in this rule.

The rule is coarse because it ties two different things together. A log line is a breadcrumb attached to a later report, while a recorded exception is a report of its own. Crashlytics keeps only a bounded amount of log text and a bounded number of recorded exceptions per session, so debug lines can push out useful ones. A handled exception logged at debug level also counts as much as one logged at error level. A single shared limit would not fix this, because a team may well want debug breadcrumbs but only warnings and errors as exceptions. I therefore want two independent limits.

The natural place for them is the constructor of `CrashlyticsInitializer`, since `createTree` builds the tree and can simply hand the values on. I considered adding parameters to `createTree` instead, but that method overrides one from `AnalyticsInitializer`, and changing it would drag the interface into a concern that belongs only to Crashlytics. Both constructor parameters default to `Log.DEBUG`, so `CrashlyticsInitializer()` still compiles. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java or reflective creation working if there is any.

A plain `priority >= minPriority` would not preserve the current behaviour. The present check excludes exactly one value, and its comment says that unknown values are logged. `Log.VERBOSE` is 2 and `Log.DEBUG` is 3, so a custom priority of 1 passes today but would fail a comparison with 3. I handle this by comparing only priorities inside the range from `Log.VERBOSE` to `Log.ASSERT` and letting everything outside it through. An unknown number has no meaningful rank, so letting it pass is also the safer choice when someone raises a limit.

With the defaults, the outcomes match. A call with priority 2 is dropped now, and it is dropped under the new check because 2 is in the range and below 3. A call with priority 3 and a throwable is logged and recorded now, and it is still both. Priority 1 passes in both versions, the second time because it lies outside the known range.

The difference appears once a limit is set. Take `minExceptionPriority = Log.WARN`, which is 5, and a debug call carrying an `IOException`. Today the line is logged with the `D/` prefix and the exception is recorded. With that limit the line is still logged, because 3 meets the default log limit, but the exception is not recorded, because 3 is below 5. The same exception logged at error level, which is 6, is recorded as before.

Independent limits also permit the opposite case: with `minLogPriority = Log.ERROR` and the default exception limit, a warning with a throwable records the exception without its line. I think that is right, since raising the limit for breadcrumbs should not silently hide exceptions. It is not obvious from the parameter names, though, so a comment in `log` and the constructor documentation both say it.

Once the limit can be `Log.VERBOSE`, verbose lines reach `formatMessage` for the first time. Its `when` begins at `Log.DEBUG` and has no branch for verbose, so such a line would take the prefix of the `else` branch, which a `when` expression over an `Int` must have. That would make verbose lines look like unknown ones, so verbose gets `V/`, in keeping with the other letters. With the default limits no verbose line gets that far, so existing output does not change.

A limit outside the known range is almost certainly a mistake. A value of 0 would mean the same as `Log.VERBOSE`, and 10 would switch off every known priority without a hint. I reject both with `require` in the constructor, so the error surfaces at startup and not as a report that is missing later. The range is needed by this check and by the tree, so it belongs in the companion object as one shared value.

Tests should pin the default behaviour for verbose, debug and a priority outside the range, each with a throwable. They should then set each limit on its own and check that the other output is unaffected, including a call exactly at the limit, which must pass. A verbose limit should yield a line starting with `V/`, and limits of 1 and 8 should both throw `IllegalArgumentException`. The description at the top, which speaks of non-verbose lines and any attached throwable, has to be reworded to describe the limits.

@@ -1,10 +1,10 @@
 /*
  * Sets up crash reporting. initialize starts Firebase and tags the Crashlytics instance with
  * build, version, store and install-source keys. It enables collection only outside debug mode and
- * obtains the GoogleAnalytics instance. createTree supplies a Timber tree that forwards
- * non-verbose log lines to Crashlytics, formatted as a priority letter, the tag and the message,
- * and records any attached throwable. attachUser sets the Crashlytics user ID to the numeric user
- * ID as text.
+ * obtains the GoogleAnalytics instance. createTree supplies a Timber tree that forwards log lines
+ * from minLogPriority up to Crashlytics, formatted as a priority letter, the tag and the message,
+ * and records attached throwables from minExceptionPriority up. By default both limits leave out
+ * only verbose. attachUser sets the Crashlytics user ID to the numeric user ID as text.
  */
 package unnamed
 
@@ -15,11 +15,30 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class CrashlyticsInitializer : AnalyticsInitializer {
+/**
+ * The two limits are independent of each other. Priorities that android.util.Log does not define
+ * are always forwarded, whatever the limits are.
+ *
+ * @param minLogPriority lowest priority, from Log.VERBOSE to Log.ASSERT, whose log lines are
+ * forwarded to Crashlytics.
+ * @param minExceptionPriority lowest priority, from Log.VERBOSE to Log.ASSERT, whose attached
+ * throwables are recorded as exceptions.
+ */
+class CrashlyticsInitializer(
+    private val minLogPriority: Int = Log.DEBUG,
+    private val minExceptionPriority: Int = Log.DEBUG
+) : AnalyticsInitializer {
+
+    init {
+        require(minLogPriority in KNOWN_PRIORITIES) { "Unknown minLogPriority: $minLogPriority" }
+        require(minExceptionPriority in KNOWN_PRIORITIES) {
+            "Unknown minExceptionPriority: $minExceptionPriority"
+        }
+    }
 
     override fun createTree(): Timber.Tree {
         logVerbose(this, "Plant TimberTree request")
-        return CrashlyticsTree()
+        return CrashlyticsTree(minLogPriority, minExceptionPriority)
     }
 
     override fun initialize(application: Application, debugMode: Boolean) {
@@ -60,19 +79,29 @@
         }
     }
 
-    private class CrashlyticsTree : Timber.Tree() {
+    private class CrashlyticsTree(
+        private val minLogPriority: Int,
+        private val minExceptionPriority: Int
+    ) : Timber.Tree() {
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Verbose messages are dropped, while every other priority is logged, including
-            // unknown values.
-            if (priority != Log.VERBOSE) {
+            // The limits are checked separately, so a throwable can be recorded even when its line
+            // is not logged, and the other way round.
+            if (isAtLeast(priority, minLogPriority)) {
                 FirebaseCrashlytics.getInstance().log(formatMessage(priority, tag, message))
-                t?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            }
+            if (t != null && isAtLeast(priority, minExceptionPriority)) {
+                FirebaseCrashlytics.getInstance().recordException(t)
             }
         }
 
+        // Unknown priorities cannot be ranked, so they pass every limit.
+        private fun isAtLeast(priority: Int, minPriority: Int): Boolean =
+            priority !in KNOWN_PRIORITIES || priority >= minPriority
+
         private fun formatMessage(priority: Int, tag: String?, message: String): String {
             val priorityStr = when (priority) {
+                Log.VERBOSE -> "V/"
                 Log.DEBUG -> "D/"
                 Log.INFO -> "I/"
                 Log.WARN -> "W/"
@@ -91,5 +120,8 @@
         private const val KEY_VERSION = "version_id_key"
         private const val KEY_BUILD_APP_STORE = "build_app_store"
         private const val KEY_INSTALL_SOURCE = "install_source"
+
+        // The priorities defined by android.util.Log are consecutive, from VERBOSE to ASSERT.
+        private val KNOWN_PRIORITIES = Log.VERBOSE..Log.ASSERT
     }
 }
